The login screen leaves no trace of what happens during a sign-in. A failed login only re-enables the button without any popup, and nothing records whether the player used typed credentials or Facebook, where the attempt stopped or how long it took. We want logcat to show each attempt from start to outcome: the path used, the elapsed time, the reason for a refusal or failure, whether the account was handed on to the older database, and attempts that overlap or outlive the screen. Typed text and account data must stay out of the log. Sign-in behaviour must not change.

A sign-in on this screen passes through several asynchronous steps, and none of them writes anything to the log. The credential path checks the two fields, calls TestConnection.test() and starts a LoginTask. The Facebook path waits for onFacebookLoginResult and then starts the same task with the profile id. Both paths probably meet again in onTaskFinished, since both tasks receive this activity as their delegate.

The weakest spot is the failure branch of onTaskFinished. Its own comment says that no popup is shown there and that re-enabling the button only lets the player try again. The player therefore sees a button that works again, and a developer reading logcat learns nothing more. The branch does not even say which of the two paths failed.

The success branch has a similar gap. When there is account data and App.OldDBIfOpen() returns a handle, the screen stays open until EnviaDinheiroTask reaches onPostExecute, which calls finish(). Otherwise finish() runs at once. If that task is slow or never returns, the screen looks stuck after a login that in fact succeeded, and today nothing separates that case from a LoginTask that is still running.

Isolated log calls at each exit would be the smallest answer, but their lines could not be tied together. onTaskFinished receives only a success flag and a SyncObject, so it does not know which path began the work or when. I want the activity to remember the current attempt: a running number, the path and the start time. Every line then carries the same prefix, and the elapsed time shows which step took long.

I keep this state in the activity and do not extend LoginTask or the ISyncTaskDelegate callback. Other code probably relies on both, and a diagnostic need does not justify changing their signatures. The three fields serve the log only, and no decision about buttons, popups or closing the screen reads them. For the time I choose SystemClock.elapsedRealtime(), because a correction of the wall clock during an attempt would distort a difference between two wall-clock readings.

Four small private functions are enough. One begins an attempt, one writes a line with a given priority, one writes the outcome and clears the attempt, and one builds the prefix. Log.println takes the priority as an argument, so a single function can write debug, info and warning lines. Refusals for empty fields are logged at info level, because they are ordinary user mistakes. A missing connection, a failed Facebook flow and a failed LoginTask are warnings.

Take a username of "ana" with an empty password. Under the present lines errorResource becomes the fillAllFields text, the popup appears and logcat stays empty. Under the new lines the popup path is the same, and the log holds "[attempt 1, credentials, 0 ms] started" followed by "[attempt 1, credentials, 0 ms] ended: refused before any connectivity test, username empty: false, password empty: true". The millisecond figures depend on the device. The line says which field is empty but never quotes "ana".

To report both fields I evaluate Utils.isEmpty for each one before the condition. At present the || skips the password check when the username is already empty. Utils.isEmpty probably only inspects the string, so the extra call has no effect beyond the log, and the condition itself gives the same answer. The refusal is logged inside the errorResource != "" block and not where the text is assigned, because that block is where the attempt really stops.

As a second example, take filled fields and a LoginTask that answers with success = false and a null syncObject. Today btn_login is enabled again and that is all. With the change the log shows the start, then that the connectivity test passed and LoginTask starts, then a warning ending in "LoginTask failed, sync object present: false". The difference between the elapsed times in the last two lines is roughly the time the task took, and the elapsed time in the connectivity line covers the test itself.

Two attempts can overlap. The credential path disables only btn_login, so the player can still press the Facebook button while a credential LoginTask runs. Because onTaskFinished cannot tell the tasks apart, I do not pretend to match each answer to its task. Beginning a second attempt writes a warning about the first, and later lines are attributed to the newest attempt. If an answer arrives when no attempt is open, the prefix reads "no attempt in progress", which is itself a useful hint.

The screen can also be destroyed while an attempt is open. onDestroy then writes a warning but does not clear the attempt, so that a late answer from a task still carries the right number and path. After a normal success the attempt is cleared just before finish(), so a completed login causes no warning there.

The Facebook branch reads facebookProfile.id straight after Profile.getCurrentProfile(). If no profile is available at that moment, this read throws. I leave that behaviour alone, since the purpose here is diagnostics, but I write the line about the profile's presence before the read. The log then holds "profile present: false" directly above the exception.

MainScreenActivity and ProfileActivity open this screen with a plain Intent, so nothing changes for them. The anonymous EnviaDinheiroTask still does nothing in onPostExecute except call finish(), now preceded by the outcome line. When the hand-over does not run, the new lines say whether the account data or an open older database was missing. They infer this from data alone, so App.OldDBIfOpen() is still called only once.

A test should cover each exit and compare the priority and message while ignoring the milliseconds: empty username, empty password, no connection, failed Facebook flow, failed LoginTask, success with the hand-over and success without it. It should also begin a Facebook attempt during a credential attempt and expect the overlap warning, and destroy the screen during an attempt and expect that warning. One more check matters most: a distinctive username and password typed into the fields must appear in no logged line.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +52,21 @@
      */
     private var username        : String           = ""
     private var password        : String           = ""
+    /**
+     * The next three describe the latest login attempt and serve the log only: no button, popup or
+     * exit of this screen depends on them. attemptPath is null while no attempt is in progress.
+     */
+    private var attemptNumber    : Int     = 0
+    private var attemptPath      : String? = null
+    private var attemptStartedAt : Long    = 0L
+
+    private companion object {
+        const val LOGIN_TAG        = "LoginActivity"
+
+        // The two ways to sign in, as they are named in the logged lines.
+        const val PATH_CREDENTIALS = "credentials"
+        const val PATH_FACEBOOK    = "facebook"
+    }
     //endregion
 
     //region Lifecycle
@@ -87,6 +104,12 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+
+        // The attempt is not cleared here, so a task that answers after this point is still logged
+        // under its number and path.
+        if (attemptPath != null) {
+            logAttempt(Log.WARN, "the screen is destroyed before the attempt has an outcome")
+        }
 
         facebookManager!!.onDestroy()
         facebookManager = null
@@ -146,9 +169,55 @@
         findViewById<View>(R.id.recoverPasswordButton).setOnClickListener(this)
     }
 
+    // Diagnostics ----------------
+
+    /**
+     * Opens a new attempt in the log. Every line up to endAttempt then carries its number, its
+     * path and the time since this call.
+     */
+    private fun beginAttempt(path: String) {
+        // A credential attempt disables only btn_login, so a Facebook attempt can start while it
+        // runs. onTaskFinished cannot tell the two apart, and later lines go to the newest one.
+        if (attemptPath != null) {
+            logAttempt(Log.WARN, "has no outcome yet, but a new attempt starts")
+        }
+
+        attemptNumber    += 1
+        attemptPath       = path
+        attemptStartedAt  = SystemClock.elapsedRealtime()
+
+        logAttempt(Log.INFO, "started")
+    }
+
+    /**
+     * Logs how the attempt ended and clears it.
+     */
+    private fun endAttempt(priority: Int, outcome: String) {
+        logAttempt(priority, "ended: $outcome")
+
+        attemptPath = null
+    }
+
+    /**
+     * Writes one line about the current attempt. Messages state facts such as which field is
+     * empty, never the typed text or the account's data.
+     */
+    private fun logAttempt(priority: Int, message: String) {
+        Log.println(priority, LOGIN_TAG, "[${describeAttempt()}] $message")
+    }
+
+    private fun describeAttempt(): String {
+        val path    = attemptPath ?: return "no attempt in progress"
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+
+        return "attempt $attemptNumber, $path, $elapsed ms"
+    }
+
     // Actions ----------------
 
     private fun doButtonLoginFacebook() {
+        beginAttempt(PATH_FACEBOOK)
+
         // Rotation is locked while the Facebook flow runs and is unlocked in
         // onFacebookLoginResult, whether that flow succeeds or fails.
         GeneralDialog.blockRotation(this, true)
@@ -182,13 +251,22 @@
 
         // Example: a username of "ana" with an empty password sets errorResource to the
         // fillAllFields text, shows the popup and returns before any connectivity test.
-        if (Utils.isEmpty(txtB.text.toString()) || Utils.isEmpty(txtC.text.toString())) {
+        val isUsernameEmpty = Utils.isEmpty(txtB.text.toString())
+        val isPasswordEmpty = Utils.isEmpty(txtC.text.toString())
+
+        if (isUsernameEmpty || isPasswordEmpty) {
             errorResource = App.getLocalizedString(R.string.fillAllFields)
         }
+
+        // Begun ahead of the refusals below, so that they are logged as attempts too.
+        beginAttempt(PATH_CREDENTIALS)
 
         // The button is re-enabled both here and in the OK handler, so it can be used whether or
         // not the popup is dismissed.
         if (errorResource != "") {
+            endAttempt(Log.INFO, "refused before any connectivity test, " +
+                    "username empty: $isUsernameEmpty, password empty: $isPasswordEmpty")
+
             but.isEnabled = true
 
             PopUp.show(this, 1)
@@ -205,11 +283,15 @@
         }
 
         if (TestConnection.test()) {
+            logAttempt(Log.DEBUG, "connectivity test passed, LoginTask starts")
+
             // The empty third argument means no Facebook id. The Facebook path does the reverse:
             // it passes empty credentials, the profile id and the profile itself.
             LoginTask(this).execute(txtB.text.toString(), txtC.text.toString(), "")
         }
         else {
+            endAttempt(Log.WARN, "refused, connectivity test failed")
+
             but.isEnabled = true
 
             PopUp.show(this, 1)
@@ -268,13 +350,31 @@
                 // the field holds at that moment.
                 insertValue((findViewById<View>(R.id.txt_password) as EditText).text.toString(), "CodigoSync")
                 insertValue(data.facebookId ?: "", "idFacebook")
-                object : EnviaDinheiroTask() { override fun onPostExecute(result: Activity?) = finish() }.execute()
+                // The attempt stays open until the totals are sent, so a screen that waits here
+                // can be told from one whose LoginTask has not answered.
+                logAttempt(Log.DEBUG, "LoginTask succeeded, account handed on to the older " +
+                        "database, EnviaDinheiroTask starts")
+                object : EnviaDinheiroTask() {
+                    override fun onPostExecute(result: Activity?) {
+                        endAttempt(Log.INFO, "EnviaDinheiroTask finished, the screen closes")
+                        finish()
+                    }
+                }.execute()
                 return
             }
 
+            // Reached only when the block above was skipped, so with data present it was the
+            // database handle that was missing.
+            val skipReason = if (data == null) "the login brought no account data"
+                             else "no older database is open"
+            endAttempt(Log.INFO, "LoginTask succeeded, account not handed on because " +
+                    "$skipReason, the screen closes")
+
             finish()
         }
         else {
+            endAttempt(Log.WARN, "LoginTask failed, sync object present: ${syncObject != null}")
+
             // Failure shows no popup from here; re-enabling the button only lets the player try
             // again.
             findViewById<View>(R.id.btn_login).isEnabled = true
@@ -291,11 +391,18 @@
         if (success) {
             val facebookProfile = Profile.getCurrentProfile()
 
+            // Logged before the profile is read below, so the line is there even when the flow
+            // succeeds without a current profile.
+            logAttempt(Log.DEBUG, "Facebook flow succeeded, " +
+                    "profile present: ${facebookProfile != null}")
+
             // Username and password are empty here, and the profile id takes the third argument's
             // place as the credential.
             LoginTask(this).execute("", "", facebookProfile.id, facebookProfile)
         }
         else {
+            endAttempt(Log.WARN, "Facebook flow failed, no LoginTask started")
+
             PopUp.show(this, 1)
             PopUp.setMessage(App.getLocalizedString(R.string.generalError))
             PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.ok), {
